The outdated-version notice is checked once per session, but its text never says when. Someone who has since updated cannot tell whether the warning still holds. The description should give the check's server date and time and explain how to have it repeated.

The header comment states the rule that matters here: the notice is added once per HTTP session, and a session attribute makes later calls return at once. The result is therefore a snapshot. The description does not say so. It names the required version, warns that some routines may be blocked, and ends with a bold line saying the problem must be resolved immediately. An administrator who follows that advice and updates probably keeps seeing the same warning in the open session, with nothing to show that it describes an earlier state.

One alternative is to run the check again on every call and withdraw the notice once the version is current. That would undo the deliberate once-per-session behaviour and would need a way to remove an entry from the list AvisoSistemaHelper keeps, which I would have to look into first. Dating the result and saying how to get a fresh one solves the confusion in the text itself. I put it in the description rather than the solution, because it qualifies the finding and not the download instructions.

Today the description ends at the bold sentence and its two line breaks, whatever the time. With the new text, a check made on 12 March 2024 at 14:05 continues with "Verificação realizada em 12/03/2024 14:05 (horário do servidor)." and then the advice to leave the system and enter again. A check at 08:30 the next day shows 13/03/2024 08:30. The formatter uses the server's default time zone, so the text says whose clock it is. SimpleDateFormat is not safe to share between threads, so a local instance is the right choice.

AvisoSistemaSPBean registers this class through its no-argument constructor, and that stays valid. A test should pin down that the description still contains the required version and the bold warning, followed by a date in the dd/MM/yyyy HH:mm form and the advice. It still has to be checked that logging out really ends the session and that the version lookup does not hold on to an old answer.

@@ -2,10 +2,15 @@
  * Adds a notice once per HTTP session when SASComm reports its version as outdated. A session
  * attribute keyed by SYS_VALIDACAOVERSAOSAS marks the check as done. It is set both when the
  * version is current and after the notice is queued, so later calls in the same session return at
- * once. The notice carries an HTML description and a solution with a download link. It goes into
- * the per-session list kept by AvisoSistemaHelper rather than to AvisoSistemaService.
+ * once. The notice carries an HTML description and a solution with a download link. The
+ * description states when the check ran, since the result is not refreshed during the session and
+ * may no longer hold after an update. The notice goes into the per-session list kept by
+ * AvisoSistemaHelper rather than to AvisoSistemaService.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.meldaria.modelcore.profile.ApplicationProfileManager;
 import br.com.meldaria.sascomm.SASComm;
@@ -37,6 +42,13 @@
     descricaoHtml.append(SASComm.SAS_REQUIRED_VERSION);
     descricaoHtml.append(" ou superior.<br/>Algumas rotinas do sistema tais como faturamento, movimentação financeira e lançamento de notas/pedidos poderão ser bloqueadas.<br/>");
     descricaoHtml.append("<br/><b>Este problema precisa ser resolvido imediatamente.</b><br/><br/>");
+    // The check is not repeated in this session, so the text dates the result and tells the user
+    // how to get a new one.
+    SimpleDateFormat formatoVerificacao = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    descricaoHtml.append("Verificação realizada em ");
+    descricaoHtml.append(formatoVerificacao.format(new Date()));
+    descricaoHtml.append(" (horário do servidor).<br/>");
+    descricaoHtml.append("Este aviso vale para a sessão atual. Após a atualização, saia do sistema e entre novamente para repetir a verificação.<br/><br/>");
     aviso.setDescricao(descricaoHtml.toString());
     aviso.setIdentificador("SYS_VALIDACAOVERSAOSAS");
     aviso.setImportancia(IAvisoSistema.Importancia.ALTISSIMA.intValue());
